A focused module button offers no key that specifically opens or closes its chain, only a toggle whose effect depends on the current state. Let typed plus expand the chain and typed minus collapse it, doing nothing if it is already that way, so keyboard users can work through a large cabinet predictably.

The constructor stores the cabinet, fetches the translator, sets an icon and remembers the border. It registers no keys, so the only keyboard behaviour is whatever the toggle button superclass provides, normally space, which flips the state. Someone moving through several buttons has to know whether each one is open before pressing it, or risks closing a chain they wanted open.

I want two directional keys, bound once in the base constructor so that every kind of module button gets them. The handler compares isSelected() with the wanted state and calls doClick() only when they differ. Calling setChainExpanded directly is tempting, but it would leave the toggle's selected state out of step with the chain. Calling setSelected would not fire the action listeners. A click takes the same route as the mouse, so icon and layout updates should follow as they do today. That relies on selected meaning expanded in the subclasses, which is probably so but should be checked, along with whether any of them already uses these keys.

I bind typed characters rather than key codes, because plus sits on different physical keys across layouts and also on the numeric pad. KeyStroke.getKeyStroke(char) covers all of them and needs only the KeyStroke import. The WHEN_FOCUSED condition keeps the keys away from other components, such as a text field where plus is ordinary input. A disabled button stays inert, since Swing does not run bindings on a disabled component.

Take an unselected, focused button. Typing plus currently triggers nothing from this constructor; with the binding, false differs from true, so the button is clicked and becomes selected. Typing plus again compares true with true and leaves it open, whereas a second toggle would close it. Minus then clicks it back to unselected. A test should pin down both directions, the repeated key having no effect, and exactly one action event per real change.

@@ -44,6 +44,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -93,6 +94,28 @@
 		setIcon(UIManager.getIcon(""));
 
 		border = getBorder();
+
+		bindChainKey('+', true);
+		bindChainKey('-', false);
+	}
+
+	/**
+	 * Let a typed key expand or collapse the chain while this button is focused.
+	 * 
+	 * @param key
+	 *            typed character to react to
+	 * @param expand
+	 *            true if the key expands the chain, false if it collapses it
+	 */
+	private void bindChainKey(char key, final boolean expand) {
+		registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				if (isSelected() != expand) {
+					doClick();
+				}
+			}
+		}, KeyStroke.getKeyStroke(key), JComponent.WHEN_FOCUSED);
 	}
 
 	/**
